EmailAddrInfo only takes and returns address and personal name separately, so anyone holding a combined recipient such as `Name <abc>` must split and rejoin it themselves. Please add setMailbox(String) and getMailbox() to read and produce that combined form, including quoted names. Text with no angle-bracket part should count as a plain address. The type and the existing accessors must keep working as they do.

The class offers the personal name on its own through getP, which simply returns the personal field, and nothing near it joins that name to the address. Input has the same gap: an object is filled from a response through fromSoapResponse or by separate setter calls. I know of callers that build a recipient by hand with setA and setT, so any code starting from a typed recipient line has to do the splitting itself. Passing `Name <abc>` whole to setA would probably store all of it as the address, with no personal name.

I want a pair of methods here, because this object holds both halves and the two directions have to agree on quoting. Teaching setA to recognise angle brackets would be shorter for callers, but it would change what existing callers get, and parsed responses could be affected too. A separate setMailbox avoids that. It finishes by calling setA and setP instead of assigning the fields, so whatever those setters do for the SOAP attributes still happens. It never touches the type, so a caller can call setT before or after it.

Parsing looks for the last `<` and requires the trimmed text to end in `>`. Using the last bracket means a quoted name that itself contains `<` still splits in the right place. For `Name <abc>` the address becomes `abc` and the personal name `Name`. For plain `abc` the address is `abc` and the personal name is cleared with null, so a reused object does not keep a stale name. Null or blank text clears both, and `<abc>` gives an address with no name. This is deliberately not a full address-grammar parser: comments and lists of recipients are not interpreted, and the address is not validated.

In the other direction, getP on an object with personal `Name` and address `abc` returns just `Name`, while getMailbox returns `"Name" <abc>`. I always quote the name rather than deciding which characters need it, since a comma in an unquoted name could be read as a separator between recipients. Quotes and backslashes inside the name are escaped with a backslash, and setMailbox strips the outer quotes and undoes that escaping. When the personal name is null or empty the bare address comes back, and when the address is null the result is null even if a name is set, because a name alone is not a usable recipient.

Tests should pin down the plain, named, bracket-only and blank inputs, checking getA and getP after each. A round trip with a name like `A "B", C` matters most, since that is where escaping and unescaping could drift apart. I would also check that getT is unchanged after setMailbox, and that a plain address removes an earlier personal name. That last case relies on setP accepting null, including when no name was set before, which still needs confirming against the base class.

@@ -86,6 +86,28 @@
     }
   }
   
+  /**
+   * Sets address and personal from one string such as Name <abc> or "Name" <abc>. Text without an
+   * angle-bracket part is the address alone; a part that is missing or empty is set to null.
+   */
+  public void setMailbox(String paramString)
+  {
+    String addr = paramString != null ? paramString.trim() : "";
+    String name = "";
+    int start = addr.lastIndexOf('<');
+    if (start >= 0 && addr.endsWith(">"))
+    {
+      name = addr.substring(0, start).trim();
+      addr = addr.substring(start + 1, addr.length() - 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      {
+        name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+      }
+    }
+    setA(addr.length() > 0 ? addr : null);
+    setP(name.length() > 0 ? name : null);
+  }
+  
   public void fromSoapResponse(org.ksoap2.serialization.AttributeContainer paramAttributeContainer)
   {
     fromSoapResponse(this, paramAttributeContainer);
@@ -137,4 +159,17 @@
   {
     return personal;
   }
+  
+  /**
+   * Returns "personal" <address> with the name quoted and escaped, the bare address when there is
+   * no personal name, or null when there is no address.
+   */
+  public String getMailbox()
+  {
+    if (address == null || personal == null || personal.length() == 0)
+    {
+      return address;
+    }
+    return "\"" + personal.replaceAll("([\"\\\\])", "\\\\$1") + "\" <" + address + ">";
+  }
 }
